The winner screen only goes away when somebody touches it. If the winner walks off without tapping, the screen stays up indefinitely. It keeps the display on, keeps Global.WinnerIsShow set, and never hands back to the screen saver. The kiosk is stuck showing an old winning code until someone happens to touch it.

The screen should close by itself after about a minute without a touch, in exactly the same way a touch closes it. A touch before that should still close it at once. The screen must never be closed twice.

Today the winner screen has a single way out. `onTouchEvent` checks `once`, sets it, calls `Global.Controller().ShowScreenSaverNow()`, clears `Global.WinnerIsShow` and calls `finish()`. Nothing else ever runs that sequence.

`onCreate` also sets `FLAG_KEEP_SCREEN_ON`. So an unattended winner screen keeps the display lit and leaves `WinnerIsShow` true for as long as nobody touches the glass. The controller probably consults that flag elsewhere, so the whole kiosk may be held in the "winner showing" state. The gap is simply that there is no timeout.

I want one exit path with two triggers. The body of `onTouchEvent` moves into a private `closeWinner()`, and `onTouchEvent` just calls it and still returns false. A timer calls the same method. The existing `once` guard then does double duty: it already stops a burst of touch events from running the exit twice, and now it also stops a touch and the timeout from both running it. Keeping one method means the order stays as it is. The screen saver is requested first, then the flag is cleared, then `finish()` is called, and the comment saying so stays true. The comment on `once` needs rewording, because it now covers more than touch events.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` field. It is posted with `postDelayed` at the end of `onCreate`, after the background is set. The exit calls `finish()` and talks to the controller the same way the touch handler does. Running it on the main thread keeps it on the same thread as `onTouchEvent`. That is why a plain `boolean once` without synchronisation stays correct. A `java.util.Timer` or a bare thread would need a hop back to the UI thread and would make `once` racy, so I don't use either. I also considered reusing the controller's screen-saver timing, since `onCreate` already calls `ScreenSaverInterupt()`. But that logic lives outside this class and its behaviour towards this screen is unclear. The winner screen owning its own timeout is simpler and local.

The delay is a named constant, `AUTO_CLOSE_DELAY_MS = 60000`, so one minute. That is long enough to read and photograph a code, and short enough that the kiosk recovers on its own. The header comment currently says the flag is true "until the first touch" and that "the first touch" closes the screen. Both statements become incomplete, so the header is rewritten to mention the timeout as the other way out.

Edge cases come next. When a touch closes the screen early, the pending runnable must not fire later and call `ShowScreenSaverNow()` a second time. `once` would already stop it, but I also remove the callback inside `closeWinner()`. The activity may also be destroyed some other way. The controller keeps a reference in `winnerActivity` and probably can finish it itself. In that case a queued runnable would hold the dead activity and poke the controller later. So `onDestroy` removes the callback before calling `super.onDestroy()`. I deliberately leave `WinnerIsShow` untouched in `onDestroy`, because that would change behaviour beyond what is asked.

Two examples. Suppose a winner screen appears with code 123456 and nobody touches it. Under the present lines it shows "123456" forever and `WinnerIsShow` stays true. Under the new lines, at 60000 ms `closeWinner()` runs: the screen saver is requested, `WinnerIsShow` becomes false, and the activity finishes. Now suppose a touch arrives at 10 seconds. Today and afterwards it closes the screen immediately. With the change, the pending callback is also cancelled, so at 60 seconds nothing further happens and `ShowScreenSaverNow()` has been called exactly once.

Callers are unaffected. The controller still starts the activity with an intent. The existing screen test still builds it and calls `onTouchEvent(touch(500, 500))`, which behaves exactly as before. A new test should build the activity, advance the main looper's clock by the delay without touching, and assert that `WinnerIsShow` is false and the activity is finishing. A second test should touch first, then advance past the delay, and check that the screen saver is requested only once. The imports gain `android.os.Handler` and `android.os.Looper`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen winner screen: it plays a sound, shows Global.WinnerCodeTMP as text and sets a
- * background image cached in Global. Global.WinnerIsShow is true from creation until the first
- * touch. The background is decoded from Global.WinnerMessageImageAddress only while
+ * background image cached in Global. Global.WinnerIsShow is true from creation until the screen
+ * is left. The background is decoded from Global.WinnerMessageImageAddress only while
  * Global.WinnerMessageChanged is set, and later shows reuse Global.WinnerMessageCache. The first
- * touch asks the controller to show the screen saver, clears the flag and finishes.
+ * touch, or one minute without any touch, asks the controller to show the screen saver, clears
+ * the flag and finishes.
  */
 package ca.sydano.epollver4.android;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +29,22 @@
 
 public class WinnerActivity extends AppCompatActivity {
     /**
-     * Makes the exit in onTouchEvent run once, even if more touch events arrive before finish
-     * takes effect.
+     * Makes the exit in closeWinner run once, even if a touch and the timeout both arrive, or more
+     * touch events arrive before finish takes effect.
      */
     private boolean once = false;
+
+    /** Time after which the winner screen closes by itself when nobody touches it. */
+    private static final long AUTO_CLOSE_DELAY_MS = 60000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWinner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +95,33 @@
             winnerLayoutid.setBackground(Global.WinnerMessageCache);
         }
 
+        // Closes the screen by itself if nobody touches it in time.
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        closeWinner();
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the winner screen, on the first touch or when the timeout expires.
+     */
+    private void closeWinner() {
         if (!once) {
             once=true;
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
             // The screen saver is requested before the flag is cleared and the activity closes.
             Global.Controller().ShowScreenSaverNow();
             Global.WinnerIsShow = false;
             finish();
         }
-        return false;
     }
 }
